When a journal download fails, the notification only says "Ошибка при загрузке!" and tapping it does nothing useful. To try again the user has to open the app, find the journal in a list and press download once more. Downloads fail often on weak mobile connections, so this is a common path.

The failure notification should tell the user that a tap retries. Tapping it should bring the app forward and start the same journal's download again. If the app had been closed, it should start and retry. With no network, the user should get a short message instead.

Both download paths end in finishDownload. It forces progress to 100 and then branches on the status. On success it marks the journal as reading and attaches a tap action through setClickableNotification, which opens the reader. On failure it only puts the journal back into the download state and sets the text "Ошибка при загрузке!". releaseNotification then posts the final notification under id 0. The builder comes fresh from createProgressNotification, so on failure it carries no content intent. The notification points at a problem but gives the user no way to act on it.

I want the failure branch to get its own tap action, built the same way setClickableNotification builds one for success. A new method, setRetryNotification(jid), creates a PendingIntent to MainActivity. The intent carries the journal id in an extra under a private constant key and sets it as the builder's content intent. finishDownload calls it in the else branch before releaseNotification runs. The final notify then includes the intent, just as the success path relies on.

I considered sending the retry through a broadcast receiver or a service that calls downloadJournal directly. The download code needs the activity, though. DownloadPages and DownloadPDF take MainActivity, the progress callbacks update Journals, and the notification builder is an activity field. Routing the tap back to the activity keeps all of that untouched. The retry then runs through exactly the same downloadJournal entry point that the adapters use.

The intent uses FLAG_ACTIVITY_NEW_TASK, because it is launched from outside any activity context, plus CLEAR_TOP and SINGLE_TOP. When MainActivity is already running, those flags bring its task forward and deliver the intent to onNewIntent on the existing instance instead of stacking a second MainActivity. CLEAR_TOP does close a reader activity opened above it. For a tap that asks for a new download, that seems acceptable.

The PendingIntent uses the journal id as its request code and PendingIntent.FLAG_UPDATE_CURRENT as its flag. All download notifications share id 0, so only one failure is ever shown at a time. Even so, an earlier pending intent to the same component with a stale extra must not be reused unchanged. FLAG_UPDATE_CURRENT makes sure the extra is the current journal's id. I leave setClickableNotification and its flag value as they are, since the success path is not part of this task.

On the receiving side, one private method reads the extra and starts the retry. The extra is a plain int, so I test hasExtra first and then read it with a default of -1. I remove it from the intent before doing anything else. If the same intent object is looked at again, nothing starts twice. An id of -1 is ignored.

If Utils.isOnline() is false, a long toast tells the user there is no connection. Calling downloadJournal offline would still create a progress notification and acquire the wake lock before the request fails. The toast avoids that. Otherwise the method calls downloadJournal(jid). That replaces the failure notification through createProgressNotification, which cancels id 0, and acquires the wake lock again. releaseNotification released it when the earlier attempt ended.

There are two entry points. onNewIntent calls super, stores the intent with setIntent and hands it to the retry method. onCreate also hands getIntent() to the retry method at its very end, but only when savedInstanceState is null. That case is a process started fresh from the notification.

The condition matters on recreation. After a rotation the system gives the new instance the original launching intent again. The earlier removeExtra on a local intent object does not carry over, so without the check a rotation would restart the download. Placing the call at the end of onCreate means apiHelper, sqlHelper and Journals are all set up before downloadJournal runs. Journals.init takes sqlHelper and probably fills the journal list from the local database. downloadJournal reads the format from that list, so I still need to check that a cold start from the notification finds the journal there before the purchased list arrives from the server.

The failure text changes to "Ошибка при загрузке! Нажмите, чтобы повторить", so the notification says what a tap does. The success text and the success tap action stay as they were. finishDownload's javadoc now says the status also picks the tap action. The comment on the notification fields gains setRetryNotification among their users. The comment in the PDF onFinish, which says finishDownload runs on failure too, now also mentions the retry.

Take jid 42 and a pages download that fails. Today onFinish(false, …) leads to finishDownload(pos, 42, false). The row returns to its download button, and the notification reads "Ошибка при загрузке!" with no content intent. With the new lines the row behaves the same. The notification reads "Ошибка при загрузке! Нажмите, чтобы повторить", and a tap delivers an intent with the id 42 to the running MainActivity. With the network up, that calls downloadJournal(42). A new "Загрузка журнала.." notification appears and onStart sets the row back to downloading at progress 0. With the network down, the tap gives a toast and the row stays on its download button.

A test should cover several cases. A failed download must attach a content intent whose extra holds the journal id, and a successful one must still carry the reader intent. onNewIntent with the extra must start exactly one download. A second delivery of the same intent object must start none. A recreated activity with a saved state must not retry. Offline, the toast must show and no progress notification may be created.

@@ -95,13 +95,19 @@
     private AlertDialog userDialog;
 
     /**
-     * Set by createProgressNotification; setProgressNotificationValue, setClickableNotification
-     * and releaseNotification use them, so a download must call createProgressNotification first,
-     * as downloadJournal does.
+     * Set by createProgressNotification; setProgressNotificationValue, setClickableNotification,
+     * setRetryNotification and releaseNotification use them, so a download must call
+     * createProgressNotification first, as downloadJournal does.
      */
     private NotificationManager mNotifyManager;
     private NotificationCompat.Builder mBuilder;
     private PowerManager.WakeLock mWakeLock;
+
+    /**
+     * Intent extra holding the id of a journal whose failed download the user asked to retry by
+     * tapping its notification.
+     */
+    private static final String EXTRA_RETRY_JID = "retry_download_jid";
 
     /**
      * Assigned by openJournalBuy from the current page and read again inside its findJournal
@@ -252,6 +258,48 @@
                 searchField.setText("");
             }
         });
+
+        // A process started from a failed download's notification retries that download; on a
+        // restore the intent was already handled by the earlier instance.
+        if(savedInstanceState == null) {
+            retryDownloadFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * A tap on a failed download's notification reaches the running activity here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        retryDownloadFromIntent(intent);
+    }
+
+    /**
+     * Starts the download again for the journal id carried under EXTRA_RETRY_JID. The extra is
+     * removed first, so the same intent object does not start it twice. Offline, only a toast is
+     * shown.
+     */
+    private void retryDownloadFromIntent(Intent intent) {
+        if(intent == null || !intent.hasExtra(EXTRA_RETRY_JID)) {
+            return;
+        }
+
+        int jid = intent.getIntExtra(EXTRA_RETRY_JID, -1);
+        intent.removeExtra(EXTRA_RETRY_JID);
+
+        if(jid == -1) {
+            return;
+        }
+
+        if(!Utils.isOnline()) {
+            Toast.makeText(getBaseContext(), "Нет подключения к сети. Повторите загрузку позже", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        downloadJournal(jid);
     }
 
     /**
@@ -690,7 +738,8 @@
                             file.renameTo(nfile);
                         }
 
-                        // Runs on failure too, so the state and notification are reset either way.
+                        // Runs on failure too, so the state and notification are reset either way,
+                        // and a failed download's notification offers a retry.
                         finishDownload(pos, jid, status);
                     }
                 }).execute();
@@ -700,7 +749,8 @@
 
     /**
      * Ends a download of either format. Progress is forced to 100 on both outcomes; the status then
-     * decides between the reading state and the download state, and the notification's final text.
+     * decides between the reading state and the download state, the notification's tap action
+     * (reading or retrying) and its final text.
      */
     private void finishDownload(int pos, int jid, boolean status) {
         // Progress is set before the state so the list shows a full bar at the moment it switches.
@@ -716,7 +766,10 @@
             statusMsg = "Загрузка успешно завершена!";
         } else {
             Journals.journalSetDownload(pos);
-            statusMsg = "Ошибка при загрузке!";
+
+            // A tap on the failure notification starts the download again.
+            setRetryNotification(jid);
+            statusMsg = "Ошибка при загрузке! Нажмите, чтобы повторить";
         }
 
         releaseNotification(statusMsg);
@@ -775,6 +828,22 @@
     public void setClickableNotification(int jid) {
         PendingIntent pendingIntent = PendingIntent.getActivity(getBaseContext(), 0,
                 getReaderIntent(jid, 0), 1);
+
+        mBuilder.setContentIntent(pendingIntent);
+    }
+
+    /**
+     * Makes a tap on a failed download's notification bring MainActivity forward and download jid
+     * again. The request code is the journal id and the extras are updated, so a stale id is
+     * never delivered.
+     */
+    public void setRetryNotification(int jid) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra(EXTRA_RETRY_JID, jid);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        PendingIntent pendingIntent = PendingIntent.getActivity(getBaseContext(), jid,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         mBuilder.setContentIntent(pendingIntent);
     }
